Request signature verification accepts only SHA256withRSA. Clients that sign with SHA384withRSA or SHA512withRSA, using the same enrolled RSA keys, are turned away with INVALID_ALGORITHM even though the platform can verify those signatures. Verification should accept the SHA-2 family of RSA signatures: SHA256withRSA, SHA384withRSA and SHA512withRSA. Each must be checked with the algorithm the request names. Callers also need a way to ask which algorithm names are accepted. Everything else must behave as it does today, including the rejection of names such as SHA1withRSA, missing keys and mismatched signatures.

Today verifySignature compares the request's algorithm with the single literal "SHA256withRSA". Anything else is logged as unsupported and returned as INVALID_ALGORITHM before the DAO is consulted. The private isValidSignature helper then hard-codes the same name again in its Signature.getInstance call. So the restriction to one digest lives in two places. Neither place knows about the other, and both would have to change in step for any new algorithm to work.

Nothing about the stored keys ties them to SHA-256. isValidPublicKey only parses an X.509 RSA key and checks that its modulus is at least 2048 bits. isValidSignature rebuilds a plain RSA PublicKey from the stored spec. SHA384withRSA and SHA512withRSA use the same RSA key and the same PKCS#1 v1.5 padding; only the digest differs. A device that enrolled a key for SHA-256 can therefore sign with either longer digest without re-enrolling. What stands in the way is the string comparison, together with the name hard-coded in getInstance.

I want one list of accepted names that both the check and the verification respect. I will hold it in a private static constant: an unmodifiable list of "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA", in that order. The check in verifySignature asks whether the request's name is in that list. isValidSignature then receives the requested algorithm as a parameter and passes it to Signature.getInstance. The name only gets there after the check has accepted it, so getInstance never sees an arbitrary client string. A signature labelled SHA512withRSA is verified with SHA-512, which is what a client naming it expects.

I also considered leaving isValidSignature alone and mapping names to digests separately, or keeping a Map from request names to JCA names. The request names here already are standard JCA names, so a map would only translate each string to itself. Passing the name straight through is simpler. It also means a fourth entry would need no further code.

Callers need to find out what is accepted, so I will add a public getSupportedAlgorithms that returns the constant. It is an unmodifiable list, so nobody can widen the set at runtime by mutating what they receive. I chose a List over a Set so the order of preference survives for anyone presenting it to clients. The method sits on the implementation class, which is how the servlet and the test already obtain the bean by type. The RequestSignatureService interface needs no change.

There is one subtle point about null. The current line calls algorithm.equals(...) directly, so a RequestSignature without an algorithm throws NullPointerException. The comment above it says as much. If I simply called contains on the list, a null name would quietly become INVALID_ALGORITHM. That is a behaviour change the task does not ask for. To keep it, a small private isSupportedAlgorithm loops over the list and calls algorithm.equals(supported). The list is never empty, so a null name still throws on the first comparison, and I adjust the comment to name the helper. The match stays exact and case-sensitive, just like the present equals call. So "sha256withrsa" remains unsupported.

The warning text stays as it is: the algorithm followed by " isn't supported". The order of checks also stays the same: algorithm, then key lookup, then signature. A request naming SHA1withRSA is still rejected before publicKeyDao.getPublicKey is called. The "Key does not exist" and "Invalid Signature for key:" warnings and their statuses are untouched.

Inside isValidSignature, the NoSuchAlgorithmException branch says "The JSS must support SHA256withRSA". With the algorithm now a parameter, that message should name whichever algorithm failed, so I build it as "The JSS must support " plus the algorithm. For a SHA-256 request the text comes out exactly as before. That branch also covers KeyFactory.getInstance("RSA"), which is no more likely to fail than it was. Every standard Java platform has to provide SHA256withRSA, and the common providers also ship SHA384withRSA and SHA512withRSA. So this path stays an environment fault rather than something a client can trigger. The other catch branches are unchanged: a stored key that cannot be parsed still raises RuntimeException rather than returning INVALID_KEY. I will update the helper's Javadoc to say that it verifies with the named algorithm. I will also update the class header, which currently describes a bare algorithm-name check and a hand-off of only the key spec.

Here is the first example. A request names SHA512withRSA for an enrolled key id, and the signature was made with SHA512withRSA over the message. Today isValidSignature is never reached: the equals check fails, the warning "SHA512withRSA isn't supported" is logged and INVALID_ALGORITHM comes back. With the new lines the name is found in the list and the key is fetched and decoded. Signature.getInstance("SHA512withRSA") is initialised with the rebuilt key, verify returns true, and the result is VALID.

The second example names SHA512withRSA but carries a signature actually produced with SHA256withRSA. Today that is INVALID_ALGORITHM as well. Afterwards the name passes and the key is found, but verification under SHA-512 fails on the digest, so the result is INVALID_SIGNATURE. That is exactly the case the label mismatch should produce. A request naming SHA256withRSA goes through identical steps before and after. The only difference is that the algorithm string reaches getInstance as a parameter instead of a literal.

The existing test should keep passing unchanged. Its VALID, INVALID_SIGNATURE, INVALID_KEY and SHA1withRSA cases all still take the same paths, and isValidPublicKey is not changed. A test for this work should sign with SHA384withRSA and SHA512withRSA and expect VALID. It should label a SHA-256 signature as SHA512withRSA and expect INVALID_SIGNATURE. It should assert that getSupportedAlgorithms returns the three names in order and throws on modification. It should keep checking that SHA1withRSA and a differently cased name still give INVALID_ALGORITHM.

@@ -1,8 +1,10 @@
 /*
  * Checks RSA public keys and verifies request signatures against keys stored under a key id.
  * isValidPublicKey parses a Base64 X.509 key and accepts only RSA moduli of at least 2048 bits.
- * verifySignature first checks the algorithm name, then fetches the stored key through the
- * injected DAO, then hands the decoded key spec to isValidSignature. It returns the first failing
+ * verifySignature first checks the algorithm name against the supported RSA signature algorithms
+ * (SHA256withRSA, SHA384withRSA and SHA512withRSA), then fetches the stored key through the
+ * injected DAO, then hands the decoded key spec and the requested algorithm to isValidSignature.
+ * It returns the first failing
  * SignatureVerification status, or VALID.
  */
 package com.pelreren.jss.service.selfservice.service;
@@ -27,6 +29,9 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -43,11 +48,37 @@
     private final static Logger log = Logger.getLogger(RequestSignatureService.class);
 
     /**
+     * RSA signature algorithms a request may name, in order of preference. All use PKCS#1 v1.5
+     * padding and differ only in digest, so the same stored RSA key verifies any of them.
+     */
+    private final static List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList("SHA256withRSA", "SHA384withRSA", "SHA512withRSA"));
+
+    /**
      * Injected by Spring; its getPublicKey lookup supplies the Base64 key stored for a key id, or
      * null when none exists.
      */
     @Autowired
     private PublicKeyDao publicKeyDao;
+
+    /**
+     * Lists the algorithm names verifySignature accepts, so clients can be told which ones they
+     * may send. The returned list cannot be modified.
+     */
+    public List<String> getSupportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS;
+    }
+
+    /**
+     * Exact, case-sensitive match against SUPPORTED_ALGORITHMS. Calls equals on the given name,
+     * so a null name throws NullPointerException just as a direct comparison would.
+     */
+    private boolean isSupportedAlgorithm(String algorithm) {
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (algorithm.equals(supported)) return true;
+        }
+        return false;
+    }
 
     public boolean isValidPublicKey(String pubKey) {
         try {
@@ -76,8 +107,8 @@
         String base64signature = requestSignature.getSignature();
 
         // Checked before any key lookup, so an unsupported algorithm is rejected without touching
-        // the DAO; algorithm must be non-null or equals throws NullPointerException.
-        if (!algorithm.equals("SHA256withRSA")) {
+        // the DAO; algorithm must be non-null or isSupportedAlgorithm throws NullPointerException.
+        if (!isSupportedAlgorithm(algorithm)) {
             log.warn(algorithm + " isn't supported");
             return INVALID_ALGORITHM;
         }
@@ -93,7 +124,7 @@
         }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(enrolledDeviceKey);
 
-        boolean isValidSignature = isValidSignature(messageBytes, keyId, base64signature, spec);
+        boolean isValidSignature = isValidSignature(messageBytes, keyId, algorithm, base64signature, spec);
 
         if (!isValidSignature) {
             log.warn("Invalid Signature for key:" + keyId);
@@ -105,14 +136,16 @@
 
     /**
      * Rebuilds the public key from the stored spec on each call and checks the Base64-decoded
-     * signature over all of messageBytes. A plain mismatch returns false, while a stored key that
-     * cannot be parsed raises RuntimeException rather than an INVALID_KEY status.
+     * signature over all of messageBytes with the named algorithm, which verifySignature has
+     * already matched against SUPPORTED_ALGORITHMS. A plain mismatch returns false, while a stored
+     * key that cannot be parsed raises RuntimeException rather than an INVALID_KEY status.
      */
-    private boolean isValidSignature(byte[] messageBytes, String keyId, String base64signature, X509EncodedKeySpec spec) {
+    private boolean isValidSignature(byte[] messageBytes, String keyId, String algorithm, String base64signature,
+            X509EncodedKeySpec spec) {
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PublicKey publicKey = kf.generatePublic(spec);
-            Signature sig = Signature.getInstance("SHA256withRSA");
+            Signature sig = Signature.getInstance(algorithm);
             sig.initVerify(publicKey);
             sig.update(messageBytes);
             boolean isValidSignature = sig.verify(Base64.decodeBase64(base64signature));
@@ -122,7 +155,7 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException("The key stored for " + keyId + " is not a valid Base64 X509 key", e);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("The JSS must support SHA256withRSA", e);
+            throw new RuntimeException("The JSS must support " + algorithm, e);
         } catch (InvalidKeySpecException e) {
             throw new RuntimeException("The key stored for " + keyId + " is not a valid Base64 X509 key", e);
         } catch (SignatureException e) {
